After sign-in, the user is sent into registration with the menu meant to be the screen to return to. Today, however, the registration screen is the only entry in the navigation history. Going back from the first registration screen therefore finds nothing to go back to and can drop the user out of the app, although finishing or cancelling registration is set up to lead to the menu. Going back from that first screen should reach the menu too, both with and without a known attendee. Earlier screens should still not come back, and finishing and cancelling should stay as they are.

Both callbacks, onNoAttendee and onAttendee, end in traverse, which calls flow.replaceHistory(state, Direction.FORWARD). That Flow method clears the current history and pushes the single key it is given. After sign-in the history therefore holds one entry, the registration key, and nothing lies below it.

This does not fit what the class says about itself. Its header comment promises the menu as the only screen to return to, and MenuHistoryLoader prepares a menu-only history for exactly that purpose. However, that history only travels inside the AuthInfo, as two lists of frames for cancel and success. Whoever reads the AuthInfo can restore the menu, but Flow knows nothing of those lists. When Flow.goBack runs against a history with one entry, it returns false, and the usual handling of that result is to let the activity close.

The cause is that the return route is described in one place and the live history is built in another, without the menu. The direct remedy is to make the history set by traverse consist of the menu with the registration key on top. I use flow.setHistory with a History built from the menu-only one through buildUpon().push(state).build(). The direction remains Direction.FORWARD, so the transition is still requested as a forward one. The top entry is still the same key, so the user lands on the same screen as before.

I consider pushing the key onto whatever history exists at that moment, but that is wrong for this class. It would leave the screens that led to sign-in underneath registration, and going back would return an already authenticated user to them. Replacing the whole history is right; only the missing menu entry needs to be supplied. I also decide against having traverse read the cancel frames back out of the AuthInfo. By then it holds only a ScreenState, and it would need to know how each key stores its AuthInfo.

To keep the two descriptions of the return route from drifting apart again, I want one source for them. A small private object, ReturnHistory, builds the menu-only history, converts it to frames for the AuthInfo, and puts a registration key above it for traverse. MenuHistoryLoader then asks for its cancel and success frames there instead of building two histories itself. The unchecked cast to a list of ScreenState moves with the conversion and now stands once instead of twice, and its comment still applies in the new location.

Take onAttendee(42) as an example. With the present lines, the history after navigation is one QuickstartKey for attendee 42, and goBack returns false because there is no earlier entry. With the new lines, the history from the bottom is a MenuKey followed by that same QuickstartKey. Then goBack returns true and the MenuKey becomes the current entry.

The case without an attendee behaves the same way, because both callbacks share traverse. Today onNoAttendee leaves a history containing only an AuthRootKey, and afterwards it leaves a MenuKey with the AuthRootKey above it. It makes no difference how long the history was before sign-in: if it held three screens, all three are still discarded, and exactly two entries remain. Running the navigation a second time also ends with two entries, since each run starts from a fresh menu-only history instead of adding to the current one.

The AuthInfo keeps its content. Mode, context and source are untouched, and each of the two lists still holds one MenuKey in the same argument position. Each list still comes from its own History, because every call to ReturnHistory builds a new one. Code that finishes or cancels registration with those lists therefore receives what it receives now.

Threading and laziness need no change. The new history is built inside the Completable's action, which is subscribed on the Android main thread just as the replacement is now, so nothing happens before subscription. The constructor also keeps its signature. PrivacyPolicyKey creates the navigator with a context and hands it to authFactory.create, and that call continues to work unmodified. The one difference a caller can notice is the extra menu entry below registration.

One thing still has to be checked outside this class. The first registration screen may handle the back press itself and apply the cancel frames. In that case the user already reaches the menu, and the entry underneath is simply never used. Any registration code that treats a history of size one as a sign of being at the root would now see a size of two, so a quick search for such checks is worthwhile. I expect none, since the cancel route is handed over explicitly, but that is probably so rather than certain.

A test should subscribe to each callback, let the main-thread scheduler run, and inspect the resulting Flow history. It should pin down that there are exactly two entries, that the bottom one is a MenuKey, and that the top one is an AuthRootKey or a QuickstartKey. It should start from a history with several unrelated screens to prove that none of them survive. A final step should call goBack and expect true with the menu on top, because that is the behaviour the user actually depends on.

@@ -2,8 +2,8 @@
  * Implements the sign-in behaviour that, after authentication, sends the user into registration
  * with the menu as the only screen to return to. Both callbacks share one pipeline: info builds an
  * AuthInfo from a fixed menu-only history, a mapper wraps it in a screen key, and traverse
- * replaces the current history with that key. Nothing runs until the returned Completable is
- * subscribed.
+ * replaces the current history with the menu and that key on top of it. Nothing runs until the
+ * returned Completable is subscribed.
  */
 package com.allenex.syrefen.ui.registration.auth
 
@@ -29,6 +29,8 @@
 
 /**
  * SignInBehaviour which navigates the user to the registration screen after the authentication.
+ * The new history holds the menu below the registration screen, so going back from there leads to
+ * the menu, just as finishing or cancelling the registration does.
  */
 class DefaultAuthNavigator(context: Context) : SignInBehaviour {
 
@@ -40,7 +42,7 @@
 
     /**
      * Without an attendee, registration starts at its root screen: AuthRootKeyMapper wraps the
-     * AuthInfo in an AuthRootKey.
+     * AuthInfo in an AuthRootKey. That key sits directly above the menu in the history.
      */
     override fun onNoAttendee(): Completable {
         return info()
@@ -50,7 +52,7 @@
 
     /**
      * With a known attendee, the id and the AuthInfo form a QuickstartKey, so registration opens
-     * at the quickstart screen for that attendee.
+     * at the quickstart screen for that attendee, directly above the menu in the history.
      */
     override fun onAttendee(attendeeId: Long): Completable {
         return info()
@@ -64,30 +66,64 @@
         return Single.fromCallable(MenuHistoryLoader)
     }
 
+    /**
+     * Drops all screens of the current history. The given state becomes the current screen, and
+     * only the return history lies below it.
+     */
     private fun traverse(state: ScreenState): Completable {
         // subscribeOn runs the history replacement on the Android main thread, whichever thread
         // subscribed.
-        return Completable.fromAction { flow.replaceHistory(state, Direction.FORWARD) }
+        return Completable
+                .fromAction { flow.setHistory(ReturnHistory.below(state), Direction.FORWARD) }
                 .subscribeOn(AndroidSchedulers.mainThread())
     }
 
-    private object MenuHistoryLoader : Callable<AuthInfo> {
+    /**
+     * The screens the user returns to from registration. Both the frames in the AuthInfo and the
+     * entries below the registration key come from here, so that finishing, cancelling and going
+     * back all lead to the same place.
+     */
+    private object ReturnHistory {
+
+        /**
+         * Every call builds a new history with its own MenuKey.
+         */
+        private fun menuOnly(): History {
+            return History.single(MenuKey())
+        }
 
         /**
          * Frames are read bottom-first as Parcelable; the unchecked cast checks only that the
          * result is a List, not its element types.
          */
         @Suppress("UNCHECKED_CAST")
+        fun frames(): kotlin.collections.List<ScreenState> {
+            return menuOnly().framesFromBottom<Parcelable>().toList() as kotlin.collections.List<ScreenState>
+        }
+
+        /**
+         * The return history with the given state on top of it as the current screen.
+         */
+        fun below(state: ScreenState): History {
+            return menuOnly()
+                    .buildUpon()
+                    .push(state)
+                    .build()
+        }
+    }
+
+    private object MenuHistoryLoader : Callable<AuthInfo> {
+
         override fun call(): AuthInfo {
-            val cancelHistory = History.single(MenuKey())
-            val successHistory = History.single(MenuKey())
+            val cancelFrames = ReturnHistory.frames()
+            val successFrames = ReturnHistory.frames()
 
             return AuthInfo(
                     AuthUi.Mode.INITIAL,
                     AuthUi.Context.DEFAULT,
                     AuthSource.EVENT_OPEN,
-                    cancelHistory.framesFromBottom<Parcelable>().toList() as kotlin.collections.List<ScreenState>,
-                    successHistory.framesFromBottom<Parcelable>().toList() as kotlin.collections.List<ScreenState>
+                    cancelFrames,
+                    successFrames
             )
         }
     }
